HTMLParser spells out the same pieces of report-link building in several places. The service host and the XML format parameter are written out in both parseHashQueryResponse and parseSubmitResponse, and the "cut the query from the ? to the last character" step is repeated. The "Time Remaining" position is computed identically in two methods. The time-unit conversion is a column of hand-written multiplications kept beside a separate list of unit words. A change to the host, the format or a unit has to be made in several spots that can drift apart. The parser should keep one definition of each, with every result unchanged.

The class pulls values out of service pages with plain substring searches, and two groups of methods share logic that is written out more than once. The first group builds report links. parseHashQueryResponse takes the text from an href to the end of its line. It then concatenates a literal host, the part of that text from its first "?" up to but not including its last character, and a literal "&format=xml". parseSubmitResponse declares the same two literals again as locals, ANUBIS_IP and ANUBIS_REPORT_FORMAT. It does the same "?"-to-last-character cut on the anchor it finds, and in a third place it glues the host, a task-id query and the format together.

The second group reads the "Time Remaining" area. getJobsInQueue and getEstimatedTimeInMs both start with the same expression, the index of TASK_TIME_REMAINING plus its length. getEstimatedTimeInMs also keeps two structures that have to stay in step by position: the WORDS array of unit names, and four separate lines with hard-coded multipliers for days, hours, minutes and seconds. Nothing ties the third multiplier to "minute" except the order in which the lines happen to be written.

Nothing here is broken today, but every one of these duplications is a place where a later edit can go half-done. If the host or the format parameter changes, it has to change in two methods that already use different names for the same value. If a unit is added or reordered in WORDS, the accumulation lines do not follow. I want one definition of the host, one of the format parameter, one rule for turning a fragment into a link, one way to find the "Time Remaining" position, and one table that pairs each unit word with its length in milliseconds.

For the links I am moving the host and the format into private class constants and adding two small private helpers. One appends a query to the host and then adds the format parameter. The other takes a markup fragment, cuts from its first "?" to just before its last character, and hands that to the first helper. Both link-building sites in the two parsing methods then call the fragment helper. The task-id branch of parseSubmitResponse calls the plain helper with "/?action=result&task_id=" plus the id. The search for the absolute anchor uses the host constant in place of the old local. The constants stay private, because HTMLParser's public names are what the service and the tests rely on. The host value keeps its current text, so the links come out character for character the same.

I considered making the fragment helper do the whole job, including the indexOf that finds the fragment. The two callers end their fragment differently, though: one ends at the next newline, the other at the next ">". Pushing the end marker into a parameter would save a line but hide what each call is cutting. The substring call stays in each method, and the shared part starts at the point where the two really are identical. The existing comments about where the query is cut still describe what happens, so they stay.

Equivalence needs a little care in the submit path. The old code took l.indexOf("?") on a fragment that begins with the anchor tag and the host, followed by "/?action=result". The first "?" in that fragment is the one in "/?action". The helper uses the same first-"?" rule, so the query it appends is the same. In the hash path the fragment begins with HREF_ACTION_RESULT, whose only "?" is the one before "action". If no "?" were present, the old code would call substring with -1 and throw StringIndexOutOfBoundsException. The helper does the same call and throws the same exception. It also throws at the same moment, because nothing is added to the map or assigned before it.

As an example, take a hash-query line that reads href="?action=result&task_id=abc" followed by a newline. Today the fragment runs up to the newline, the cut drops the closing quote, and the link is the host followed directly by ?action=result&task_id=abc&format=xml. With the helper the fragment is the same and the cut is the same, so the string is identical. In the task-id branch, an id of 33 lowercase hex characters still becomes the host, then "/?action=result&task_id=", the id and "&format=xml", in that order. A page with report formats but no valid id still gives null, because the conditional stays in place.

For the "Time Remaining" position I am adding a private helper that returns the index of TASK_TIME_REMAINING plus its length, exactly as both methods compute it now. That includes the case where the header is missing: indexOf gives -1, and the helper returns the header length minus one, as the inline expression does today. getJobsInQueue passes the helper's result straight into its search for "(", and its local index variable goes away. Its parsing between "(" and "jobs in queue" does not change, so a page with "(12 jobs in queue)" still gives 12.

For the time conversion I am promoting WORDS to a private static table of unit names and adding a parallel long table of their lengths in milliseconds. The two tables sit next to each other, largest unit first. The loop keeps its search logic and its lastIndex bookkeeping. Instead of storing each parsed count in VALUES and summing four hard-coded products afterwards, it adds count times the unit's length as soon as a unit is found. VALUES and the four accumulation lines go away. The comment inside the loop said that a missing unit "stays 0"; I am rewording it to say that a missing unit adds nothing, which is what the new code does. The worked example comment at the top of the loop still holds.

The arithmetic has to stay in long the way it is now. Today every product has a long literal as a factor, such as 24L * 60 * 60 * 1000. In the new code Integer.valueOf returns an Integer that is unboxed and multiplied by a long table entry, so the product is long and there is no int overflow. The table entries are written with the same long literals as the old multipliers. Parse failures behave as before. A count that does not parse still throws NumberFormatException out of Integer.valueOf, and since the method returns nothing partial, adding to the sum earlier changes no result.

Worked through with values: for the text "1 hour, 5 minutes and 3 seconds", stripping commas and "and" leaves "1 hour 5 minutes  3 seconds". The current code fills VALUES with 0, 1, 5 and 3 and sums 3600000 + 300000 + 3000 = 3903000. The new loop finds no "day", then adds 1 × 3600000, then 5 × 60000, then 3 × 1000, which also reaches 3903000, the value the existing test expects. For "2 days" the current code gives 2 × 86400000 = 172800000. The new code reads 2 at "day", adds 2 × 86400000 and finds no other unit, so it also gives 172800000.

Nothing outside the class needs to change. The service calls getJobsInQueue, getEstimatedTimeInMs, parseSubmitResponse and parseHashQueryResponse. The tests call those too and compare against exact links, ids, 12 and 3903000. All public signatures, constants and return values stay the same.

The existing tests already pin the submit path with a task page, the uppercase-id null case, the page without any task marker, and the queue and time numbers. Coverage I would like to add: a page carrying an absolute result anchor, checking the exact link, since that branch now goes through the fragment helper. A hash-query page where one hash appears only once and is left out of the map. A time text with days, to exercise the first table entry, which no current case reaches.

@@ -25,6 +25,16 @@
     public static final String HREF_ACTION_RESULT =
         "href=\"?action=result&task_id=";
 
+    /** Host that every report link points at. */
+    private static final String REPORT_HOST = "https://sandbox.example";
+    /** Parameter appended to every report link so the service answers in XML. */
+    private static final String REPORT_FORMAT = "&format=xml";
+    /** Time unit words read by getEstimatedTimeInMs, largest first. */
+    private static final String[] TIME_UNITS = { "day", "hour", "minute", "second" };
+    /** Length in milliseconds of the unit at the same position in TIME_UNITS. */
+    private static final long[] TIME_UNIT_MS = {
+        24L * 60 * 60 * 1000, 60L * 60 * 1000, 60L * 1000, 1000L };
+
     public static Map<String, String> parseHashQueryResponse(String md5String,
             String response) {
         Map<String, String> hashToReportMap = new HashMap<>();
@@ -41,9 +51,7 @@
                     // The href runs to the end of its line; the text from its "?" up to, but not
                     // including, the line's last character becomes the query appended to the host.
                     String l = response.substring(index, response.indexOf("\n", index));
-                    String link = "https://sandbox.example" +
-                        l.substring(l.indexOf("?"), l.length() - 1) + "&format=xml";
-                    hashToReportMap.put(md5, link);
+                    hashToReportMap.put(md5, reportLinkFromFragment(l));
                 }
             }
         }
@@ -51,23 +59,20 @@
     }
 
     public static String parseSubmitResponse(final String response) {
-        final String ANUBIS_IP = "https://sandbox.example";
-        final String ANUBIS_REPORT_FORMAT = "&format=xml";
         String link;
         // The first choice is an absolute result link already in the page; its query is cut from
         // the "?" to the character before the closing ">".
-        int index = response.indexOf("<a href=\"" + ANUBIS_IP + "/?action=result");
+        int index = response.indexOf("<a href=\"" + REPORT_HOST + "/?action=result");
         // Try to search for the link attribute first
         if (index != -1) {
             String l = response.substring(index, response.indexOf(">", index));
-            link = ANUBIS_IP + l.substring(l.indexOf("?"), l.length() - 1) +
-                ANUBIS_REPORT_FORMAT;
+            link = reportLinkFromFragment(l);
         } else if (response.contains(TASK_AVAILABLE_REPORT_FORMATS)) {
             // Build the link from the task id
             String taskId = getTaskId(response);
             // A page that lists report formats but has no valid task id yields null.
             link = (taskId == null) ? null :
-                ANUBIS_IP + "/?action=result&task_id=" + taskId + ANUBIS_REPORT_FORMAT;
+                reportLink("/?action=result&task_id=" + taskId);
         } else {
             // Try to locate the task_id
             link = getTaskId(response);
@@ -96,8 +101,7 @@
     public static int getJobsInQueue(final String response) {
         // Example: "(12 jobs in queue)" after the header gives the text between "(" and the space
         // before "jobs", so "12" parses to 12.
-        int index = response.indexOf(TASK_TIME_REMAINING) + TASK_TIME_REMAINING.length();
-        int beforeJobsNumber = response.indexOf("(", index);
+        int beforeJobsNumber = response.indexOf("(", afterTimeRemainingHeader(response));
         int afterJobsNumber = response.indexOf("jobs in queue", beforeJobsNumber);
         return Integer.valueOf(
                 response.substring(beforeJobsNumber + 1,
@@ -105,39 +109,49 @@
     }
 
     public static long getEstimatedTimeInMs(final String response) {
-        final String[] WORDS = { "day", "hour", "minute", "second" };
-        final int[] VALUES = new int[WORDS.length];
         long milliseconds = 0;
-        int index = response.indexOf(TASK_TIME_REMAINING) + TASK_TIME_REMAINING.length();
-        int beforeTime = response.indexOf(TD_START, index);
+        int beforeTime = response.indexOf(TD_START, afterTimeRemainingHeader(response));
         int afterTime = response.indexOf("(", beforeTime);
         // The text runs from the cell start to one character before the "(" that opens the queue
         // count.
         String time = response.substring(beforeTime + TD_START.length(), afterTime - 1);
         // Dropping commas and "and" leaves number-unit pairs separated by spaces.
         time = time.trim().replace(",", "").replace("and", "");
-        // First, extract all time units
         int lastIndex = 0;
         // Example: "2 hours, 5 minutes and 3 seconds" becomes "2 hours 5 minutes  3 seconds";
         // units are searched in the order day, hour, minute, second, giving 0, 2, 5 and 3, and
         // 2*3600000 + 5*60000 + 3000 = 7503000 ms.
-        for (int i = 0; i < WORDS.length; i++) {
-            String word = WORDS[i];
-            index = time.indexOf(word);
+        for (int i = 0; i < TIME_UNITS.length; i++) {
+            String word = TIME_UNITS[i];
+            int index = time.indexOf(word);
             if (index != -1) {
                 // index - 1 skips the space before the unit word, and lastIndex jumps one past the
-                // word to skip a plural "s" or a space; any unit not found stays 0.
-                VALUES[i] = Integer.valueOf(time.substring(lastIndex, index - 1).trim());
+                // word to skip a plural "s" or a space; each unit found adds its count times the
+                // unit's length in ms, and any unit not found adds nothing.
+                milliseconds += Integer.valueOf(time.substring(lastIndex, index - 1).trim()) *
+                    TIME_UNIT_MS[i];
                 lastIndex = index + word.length() + 1;
             }
         }
-        // Convert all time units to ms
-        milliseconds += (VALUES[0] * 24L * 60 * 60 * 1000);
-        milliseconds += (VALUES[1] * 60L * 60 * 1000);
-        milliseconds += (VALUES[2] * 60L * 1000);
-        milliseconds += (VALUES[3] * 1000L);
-
         return milliseconds;
     }
 
+    /**
+     * Builds a report link from a fragment of markup holding a relative query: the text from the
+     * fragment's first "?" up to, but not including, its last character is passed to reportLink.
+     */
+    private static String reportLinkFromFragment(final String fragment) {
+        return reportLink(fragment.substring(fragment.indexOf("?"), fragment.length() - 1));
+    }
+
+    /** Appends the query to the report host and adds the XML format parameter. */
+    private static String reportLink(final String query) {
+        return REPORT_HOST + query + REPORT_FORMAT;
+    }
+
+    /** Position just after the "Time Remaining" header cell, where the time and queue follow. */
+    private static int afterTimeRemainingHeader(final String response) {
+        return response.indexOf(TASK_TIME_REMAINING) + TASK_TIME_REMAINING.length();
+    }
+
 }
